The settings tests mostly follow a change in one direction. A push kind is turned on but not off again, the privacy switch is clicked once, and opening the space to all is tried only with the server stopped. A setting that can be changed but not changed back could pass unnoticed. Cover the way back for push and privacy. For the space, cover a successful change to "all" that survives reopening the screen and can be undone, and a failed change when "all" is the saved choice. Keep every existing check.

The push part of the test clicks comment_notice once, runs the service and waits until comment_push_lock is "1". It then clicks open_push once and expects push_type to be GONE. The privacy part clicks its switch once and waits until the stored value agrees with the switch. Each of these is a toggle, and in these lines each is exercised for one click only.

That leaves a plain gap. A screen that always sends "1" for the comment kind satisfies the wait for "1" just as well as a correct one. Take comment_notice starting off: today one click gives "1" and the step is done. With the way back covered, the first click must give "1" and the second must give "0", so a screen that keeps sending "1" is caught at the second wait.

The privacy wait has a subtler weakness, which its own comment half admits by saying that no starting state is assumed. It passes as soon as the stored value equals the switch after the click. Suppose the switch starts unchecked while the row already holds "1". The click checks the switch, the test wants "1", and the wait is met before the service has achieved anything. A second click wants "0", which cannot be what the first wait has just seen, so at least one of the two waits needs a real change on the server.

For the space, the failure test chooses the "all" row only after server.stop(), and afterwards expects image_me_check to be VISIBLE and image_all_check INVISIBLE, with space power 0. Zero is also where that test begins, since the "me" mark is asserted before the server goes down. So falling back to the saved choice and falling back to a fixed "me" look identical there, although the test's name promises the saved one.

I want the new cases to read as a sequence of settings rather than a sequence of clicks, service runs and waits. The three steps always belong together for push and privacy, because the recorded start has to be run by hand before the server can see anything. A small helper, change, takes the control, the field name and the expected stored value and does all three. The remark that every change starts the service once moves into it, since that is where it now applies.

For the switch I add flip on top of that. It reads isChecked before the click, derives the expected value as the opposite, and afterwards asserts that the switch really moved. An unchecked switch gives "1" and ends checked; flipping it again gives "0" and ends unchecked. This keeps what the old wait demanded, that the stored value matches the switch after the click, and adds that the click has an effect on the switch at all.

I do not use flip for the push controls. Only the privacy control is held as a CompoundButton in these lines; the push ones are only ever found and clicked, so their type is not something I should assume. Passing the expected value explicitly works for any View. It also states the assumed start, comment kind off and push on, which the existing comment in the push part spells out.

The push round trip goes into a test of its own instead of being threaded through the long one. There the existing step checks that push_type is GONE before the service is run, which is a useful ordering: the screen reacts at once, without waiting for the server. I leave that sequence alone and only route the comment click through change. The new test turns the kind on and off, checks that push_type stays VISIBLE, then turns push off and on and checks push_lock and push_type each time.

One thing I deliberately do not pin down is what happens to comment_push_lock when push comes back on. The kinds might return to their old values or stay off, and nothing in front of me settles that. Writing an expectation for it would be inventing a rule. The same restraint applies to "all": I only know that "me" is 0, so the new cases require zone_permission to be present and different from "0", without fixing a number.

The space screen does not need a service run in the failure test; it shows a dialog and closes it when the request ends. So it gets its own helper, chooseSpace, which clicks the row holding the given check mark and waits until the latest dialog is no longer showing. The failure test already relies on exactly that wait, so it can use the helper without weakening anything. A second helper, assertSpaceChoice, asserts one mark VISIBLE and the other INVISIBLE, which are the same two checks that stand there today.

In the successful case I still wait on the stored field after the dialog closes, because the closed dialog alone says nothing about success. After that the "all" mark must be VISIBLE, the "me" mark INVISIBLE, and the session user's space power must equal the stored value. I compare through String.valueOf, as field returns a string. Then the screen is opened a second time from the Mine tab and must show "all" straight away. It most likely draws its marks from the session user, so this is where a change that never reaches the session would show up. Choosing "me" on that second screen must store "0" again.

The second failure case starts from "all". With the server up, "all" is chosen and its stored value remembered; then the server stops and "me" is tapped. The right outcome is the "all" mark still VISIBLE, "me" INVISIBLE and the space power equal to the remembered value. A screen that resets to "me" on any failure passes the present test, where the answer is 0 either way, and fails this one. I read the stored value before stopping the server so the comparison does not depend on the row afterwards.

I considered looping over every control with a table of ids and field names. That would be more compact, but a failure would then say little about which setting broke, and the controls differ: one hides a whole group, one is a switch, and the space has a dialog. Named steps with short helpers fit the style here better. Extending the single long test was the other obvious route, but it would tie unrelated failures together.

Two assumptions still have to be checked by running the cases: that turning push back on stores "1" in push_lock, which mirrors how the comment kind is stored, and that the "me" mark becomes INVISIBLE rather than GONE when "all" wins, which mirrors what the "all" mark does today. Both are probably right. The file's opening comment also needs a few more words, since it explains how changes are driven and would otherwise omit the new helpers.

@@ -4,7 +4,10 @@
  * an entry there and picks up the started activity with AccountSteps.next. Push and privacy
  * changes go through EmptyService. Robolectric only records that start, so runUpdateService takes
  * the intent and runs the service by hand before the test waits on the server. field reads one
- * value of the server row as a string, or null when the key is absent.
+ * value of the server row as a string, or null when the key is absent. change and flip put a
+ * click, the service run and the wait for the stored value together, so a setting can be followed
+ * there and back. The space screen needs no service run: chooseSpace taps a row and waits for the
+ * dialog to close, and assertSpaceChoice checks which row is marked.
  */
 package com.obdedex.com.account;
 
@@ -77,6 +80,32 @@
         // The row is reread on every call, so waits see changes as they land. An absent key gives
         // null instead of failing on get.
         return AccountSteps.row(server, PHONE).has(name) ? AccountSteps.row(server, PHONE).get(name).getAsString() : null;
+    }
+
+    /** Clicks a push or privacy control and waits until the server row holds the given value. */
+    private void change(View control, String name, String stored) throws Exception {
+        control.performClick();
+        // Every change here starts the service once, so it is run after each click.
+        runUpdateService();
+        StandIn.waitFor(() -> stored.equals(field(name)));
+    }
+
+    /** Flips a switch and waits until the server row agrees: 1 when now checked, 0 otherwise. */
+    private void flip(CompoundButton button, String name) throws Exception {
+        boolean before = button.isChecked();
+        change(button, name, before ? "0" : "1");
+        assertEquals(!before, button.isChecked());
+    }
+
+    /** Taps the row holding the check mark and waits for the dialog to close, taken or not. */
+    private static void chooseSpace(SpacePowerActivity space, int check) throws Exception {
+        ((View) space.findViewById(check).getParent()).performClick();
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertSpaceChoice(SpacePowerActivity space, int checked, int unchecked) {
+        assertEquals(View.VISIBLE, space.findViewById(checked).getVisibility());
+        assertEquals(View.INVISIBLE, space.findViewById(unchecked).getVisibility());
     }
 
     @Test
@@ -111,11 +140,8 @@
         PushSettingActivity push = AccountSteps.next(home, PushSettingActivity.class);
         // push is on until turned off; each kind is off until turned on
         assertEquals(View.VISIBLE, push.findViewById(R.id.push_type).getVisibility());
-        push.findViewById(R.id.comment_notice).performClick();
-        // Every change here starts the service once, so it is run after each click.
-        runUpdateService();
         // The comment kind, once turned on, is stored as 1.
-        StandIn.waitFor(() -> "1".equals(field("comment_push_lock")));
+        change(push.findViewById(R.id.comment_notice), "comment_push_lock", "1");
         push.findViewById(R.id.open_push).performClick();
         assertEquals(View.GONE, push.findViewById(R.id.push_type).getVisibility());
         runUpdateService();
@@ -126,11 +152,10 @@
         AccountSteps.tap(home, R.id.layout_private);
         PrivateSettingActivity privacy = AccountSteps.next(home, PrivateSettingActivity.class);
         CompoundButton sina = privacy.findViewById(R.id.sc_sina_notice);
-        sina.performClick();
-        runUpdateService();
-        // No starting state is assumed. The stored sina_find must match the switch after the
-        // click: 1 when checked, 0 otherwise.
-        StandIn.waitFor(() -> field("sina_find") != null && field("sina_find").equals(sina.isChecked() ? "1" : "0"));
+        // No starting state is assumed. The row may already hold what the first flip asks for, but
+        // then the second one, back to the start, has to change it.
+        flip(sina, "sina_find");
+        flip(sina, "sina_find");
 
         AccountSteps.tap(home, R.id.layout_space);
         SpacePowerActivity space = AccountSteps.next(home, SpacePowerActivity.class);
@@ -140,18 +165,62 @@
     }
 
     @Test
+    public void pushAndItsKindsCanBeChangedBack() throws Exception {
+        AccountSteps.tap(home, R.id.layout_push);
+        PushSettingActivity push = AccountSteps.next(home, PushSettingActivity.class);
+        change(push.findViewById(R.id.comment_notice), "comment_push_lock", "1");
+        change(push.findViewById(R.id.comment_notice), "comment_push_lock", "0");
+        // Only the kind went off; push itself is still on and keeps showing the kinds.
+        assertEquals(View.VISIBLE, push.findViewById(R.id.push_type).getVisibility());
+        change(push.findViewById(R.id.open_push), "push_lock", "0");
+        assertEquals(View.GONE, push.findViewById(R.id.push_type).getVisibility());
+        change(push.findViewById(R.id.open_push), "push_lock", "1");
+        assertEquals(View.VISIBLE, push.findViewById(R.id.push_type).getVisibility());
+    }
+
+    @Test
     public void aSpaceChangeTheServerDoesNotTakeClosesTheWaitAndShowsTheSavedChoice() throws Exception {
         AccountSteps.tap(home, R.id.layout_space);
         SpacePowerActivity space = AccountSteps.next(home, SpacePowerActivity.class);
         assertEquals(View.VISIBLE, space.findViewById(R.id.image_me_check).getVisibility());
         // With the server stopped, the request for the new choice cannot succeed.
         server.stop();
-        ((View) space.findViewById(R.id.image_all_check).getParent()).performClick();
         // The wait dialog must close even though the request failed.
-        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, space.findViewById(R.id.image_me_check).getVisibility());
-        assertEquals(View.INVISIBLE, space.findViewById(R.id.image_all_check).getVisibility());
+        chooseSpace(space, R.id.image_all_check);
+        assertSpaceChoice(space, R.id.image_me_check, R.id.image_all_check);
         // The session user keeps space power 0, matching the still-checked "me" row.
         assertEquals(0, ApiManager.getUserSession().getUser().getSpacePower());
     }
+
+    @Test
+    public void aSpaceOpenedToAllStaysSoWhenReopenedAndCanBeClosedAgain() throws Exception {
+        AccountSteps.tap(home, R.id.layout_space);
+        SpacePowerActivity space = AccountSteps.next(home, SpacePowerActivity.class);
+        chooseSpace(space, R.id.image_all_check);
+        // The value for "all" is not pinned; it only has to differ from the 0 of "me".
+        StandIn.waitFor(() -> field("zone_permission") != null && !"0".equals(field("zone_permission")));
+        assertSpaceChoice(space, R.id.image_all_check, R.id.image_me_check);
+        assertEquals(field("zone_permission"), String.valueOf(ApiManager.getUserSession().getUser().getSpacePower()));
+
+        AccountSteps.tap(home, R.id.layout_space);
+        SpacePowerActivity reopened = AccountSteps.next(home, SpacePowerActivity.class);
+        assertSpaceChoice(reopened, R.id.image_all_check, R.id.image_me_check);
+        chooseSpace(reopened, R.id.image_me_check);
+        StandIn.waitFor(() -> "0".equals(field("zone_permission")));
+        assertSpaceChoice(reopened, R.id.image_me_check, R.id.image_all_check);
+    }
+
+    @Test
+    public void aFailedSpaceChangeKeepsAllWhenAllIsTheSavedChoice() throws Exception {
+        AccountSteps.tap(home, R.id.layout_space);
+        SpacePowerActivity space = AccountSteps.next(home, SpacePowerActivity.class);
+        chooseSpace(space, R.id.image_all_check);
+        StandIn.waitFor(() -> field("zone_permission") != null && !"0".equals(field("zone_permission")));
+        String saved = field("zone_permission");
+        server.stop();
+        chooseSpace(space, R.id.image_me_check);
+        // Back to the saved choice, not to the "me" a new user starts with.
+        assertSpaceChoice(space, R.id.image_all_check, R.id.image_me_check);
+        assertEquals(saved, String.valueOf(ApiManager.getUserSession().getUser().getSpacePower()));
+    }
 }
